The completeness check that runs before a rating is submitted builds a nested record of every unscored item, then throws it away and shows a generic message. That makes a simple yes-or-no question hard to follow. The check should only work out whether anything is unscored and keep the message in one place. What passes, what fails, the message text and the reuse of loaded scores in change mode must stay as they are.

checkData answers one question: does every objective item have a score? To get there it fills a NoWriteDataBean with a GroupBean per group that has an item left unscored and a ChildBean per such item. The only thing ever read back is whether those lists are empty. The finished bean is a local variable that receives its groups through setGroup just before the method shows a fixed toast and returns false, so the recorded indexes never reach the user or the caller. The same toast and return also appear twice, once for missing scores and once for a null or empty objective list.

A single boolean carries all the information that is used. I start allScored from whether the objective list has anything in it, clear it when an item stays unscored, then show the toast once if it is false and return it. I considered putting the recorded indexes to use by naming the missing items in the message, but that would change what the user sees, which is a separate decision. With the bean gone from this method, its import has no purpose here either. The model class itself stays, since whether anything else uses it still has to be checked.

The tempting shortcut is to return false at the first unscored item, and I am avoiding it. In change mode the loop also writes loaded scores into the request items through setAspectDetailScore, and the present code keeps going after it meets a missing item. If one group has no loaded details but a later one does, the later group still gets its scores even though the check fails. Stopping early would leave those items at 0, so the loop has to run to the end, and the comment beside the flag should say so.

Take one group with scores [4, 0] outside change mode. Today item 1 becomes a ChildBean with index 1, the group list ends up with one entry, the toast appears and the result is false. With the flag, item 1 sets allScored to false, and the same toast and result follow. In change mode with loaded scores [4, 3], item 1 takes the value 3 in both forms, nothing is marked as missing and the result is true. An empty objective list skips the loop and fails with one toast, as now.

Two quirks need to survive. A group whose detail list is null or empty contributes nothing missing, so it passes. In change mode a loaded score of 0 is copied over and still counts as handled, because the fallback branch does not look at the value. A test should pin both of those, along with the empty list, the [4, 0] case in and out of change mode, and the mixed case where one group lacks loaded details and a later group is still filled in. It should also confirm that each failure shows exactly one toast.

@@ -30,7 +30,6 @@
 import com.bratanor.xst.model.AssessListVo;
 import com.bratanor.xst.model.LiveUrlBean;
 import com.bratanor.xst.model.LocalFileUrl;
-import com.bratanor.xst.model.NoWriteDataBean;
 import com.bratanor.xst.model.request.AspectDetailsRequestVo;
 import com.bratanor.xst.model.request.ObjectiveAspectsRequestVo;
 import com.bratanor.xst.model.request.SubjectiveAspectsRequestVo;
@@ -446,21 +445,17 @@
      * 检查打分栏目是否有缺失的
      */
     private boolean checkData() {
-        // A null or empty objective list fails straight away with the same toast as a missing
-        // score.
-        if (!ListUtils.isEmpty(objectiveAspectsRequest)) {
-            NoWriteDataBean data = new NoWriteDataBean();
-            List<NoWriteDataBean.GroupBean> group = new ArrayList<>(objectiveAspectsRequest.size());
+        // A null or empty objective list fails with the same toast as a missing score.
+        boolean allScored = !ListUtils.isEmpty(objectiveAspectsRequest);
+        if (allScored) {
             for (int i = 0; i < objectiveAspectsRequest.size(); i++) {
                 List<AspectDetailsRequestVo> childTemp = objectiveAspectsRequest.get(i).getAspectDetails();
-                NoWriteDataBean.GroupBean groupTemp = new NoWriteDataBean.GroupBean();
-                List<NoWriteDataBean.GroupBean.ChildBean> childNew = new ArrayList<>();
                 if (!ListUtils.isEmpty(childTemp)) {
                     for (int j = 0; j < childTemp.size(); j++) {
                         // A score of 0 counts as unscored. In change mode the item takes the
-                        // loaded score at the same group and item index; otherwise its index is
-                        // recorded. For example, group scores [4, 0] outside change mode record
-                        // item 1 and the check fails.
+                        // loaded score at the same group and item index; otherwise the check
+                        // fails. For example, group scores [4, 0] outside change mode fail
+                        // because of item 1.
                         if (childTemp.get(j).getAspectDetailScore() == 0) {
                             //未打分的项，修改评课时沿用原有分数
                             if (currentStatus == STATUS_ISCHANGE
@@ -471,29 +466,18 @@
                                 int childScore = mAssessDetailNoCommentVo.getObjectiveAspects().get(i).getAspectDetails().get(j).getAspectDetailScore();
                                 childTemp.get(j).setAspectDetailScore(childScore);
                             } else {
-                                //记录未打分的项
-                                NoWriteDataBean.GroupBean.ChildBean childBean = new NoWriteDataBean.GroupBean.ChildBean(j);
-                                childNew.add(childBean);
+                                //有未打分的项，不提前退出，其余项仍需沿用原有分数
+                                allScored = false;
                             }
                         }
                     }
                 }
-                if (!ListUtils.isEmpty(childNew)) {
-                    groupTemp.setChild(childNew);
-                    group.add(groupTemp);
-                }
-            }
-            // Passes only when no group recorded a missing item.
-            if (!ListUtils.isEmpty(group)) {
-                data.setGroup(group);
-            } else {
-                return true;
-            }
+            }
+        }
+        if (!allScored) {
             showBarToast("请给待评项目打分", false);
-            return false;
-        }
-        showBarToast("请给待评项目打分", false);
-        return false;
+        }
+        return allScored;
     }
 
     public int getPlayerCurrentPosition() {
